RoundedCornersTransformation exposes four corner radii, but it can only be constructed with one radius that applies to every corner. A picture that should be rounded only at the top, such as a card header, cannot be produced.

Let callers give topLeft, topRight, bottomLeft and bottomRight separately, in that order or by name, with any omitted corner staying square. When differing radii do not fit along an edge of the output, all four should shrink in proportion. Construction with a single radius, its cache key, its drawing and the rejection of negative radii must stay as they are.

The class already looks as if it supports a different radius per corner. It has four public fields, topLeft, topRight, bottomLeft and bottomRight, its check covers each of them, and the drawing code has a branch for radii that differ. The constructor, however, takes one Float called radius and initialises all four fields from it. The four values are therefore always equal, and no caller can ask for anything else.

The consequence shows in the drawing code. The condition compares the four fields with each other, and for every accepted radius that comparison is true, so canvas.drawRoundRect always runs. The else branch, which builds a Path from eight radii, can never be reached. The cause is therefore only in how the object is constructed, and most of the drawing work is already prepared.

I make the four radii the primary constructor parameters and declare them there as @JvmField properties. The names, the type and the public field access stay the same, so code that reads topLeft from Kotlin or Java keeps working. The parameter order is topLeft, topRight, bottomLeft, bottomRight, which is the order in which the fields are declared today. Each parameter defaults to 0f, so a caller names only the corners to round.

The single-radius form has to survive, both for source code that calls it and for classes already compiled against it. I keep it as a secondary constructor whose parameter is still called radius, and it passes that value on four times. A call with one positional Float matches both constructors, because the primary one could fill the other three from defaults. Kotlin prefers the candidate that needs no default values, so such a call still means all corners. With a single argument, only a named one such as topLeft = 12f selects the primary constructor.

That rule is also why I do not put @JvmOverloads on the primary constructor. It would generate a constructor taking a single Float, which clashes with the secondary one. Java callers can pass all four values, which is clear enough. The defaults do make a call without arguments legal, and it gives four square corners. That is harmless, and forbidding it would cost a special case.

I considered leaving the class alone and adding a separate transformation for uneven corners. That would repeat the output sizing, the shader setup and the key for the sake of one argument list, while this class kept a branch that nothing can reach. Taking a FloatArray of radii would be shorter, but its element order would be easy to get wrong, and the array could be changed after cacheKey has been computed.

Once the Path branch can be reached, large radii need a defined result. Two different radii can meet on one edge and add up to more than its length. The platform probably scales such radii down itself, but I would rather have the class state and guarantee the result than depend on that. computeRadii takes the output width and height, asks edgeScale for a factor for each of the four edges, and applies the smallest factor to all radii. A common factor keeps the proportions between the corners, whereas clamping each radius separately would distort the requested shape.

edgeScale returns 1.0 whenever the two radii fit, including when their sum equals the edge length exactly. It adds them as Double, because someone may pass Float.MAX_VALUE to mean as round as possible, and two of those overflow a Float sum to infinity. The factor would then be zero and the corners would turn square. An infinite radius still passes the check, as it does now, and with differing corners it gives no meaningful factor. I leave that case alone, since rejecting it would also change what the single-radius form accepts.

Take a header picture with an output of 300 by 200 that should have a radius of 16 at the top only. Under the present lines the closest call is RoundedCornersTransformation(16f), which sets all four fields to 16 and rounds the bottom corners as well. Under the new lines, topLeft = 16f and topRight = 16f leave the other two at 0. The top edge needs 32 of its 300 pixels, so the factor is 1.0, and the path receives 16, 16, 16, 16, 0, 0, 0, 0. The bottom corners stay square.

For the oversized case, take an output of 100 by 100 with topLeft = 80f and bottomLeft = 40f. The left edge would need 120 pixels, so its factor is 100 / 120, while the other edges need at most 80 and give 1.0. The radii become about 66.7 and 33.3, which fill the left edge exactly and keep the ratio of two to one. The present lines cannot express this request at all.

The branch for equal radii stays on drawRoundRect with the unscaled radius. Every transformation built from a single radius still goes that way, so its result does not change. Sending everything through the path would remove a condition, but it could alter antialiased edge pixels for existing users. Four equal values passed to the new constructor take the same route, which is right, because they describe the same shape.

The cache key needs no new content, because it already lists all four values. RoundedCornersTransformation(16f) still ends its key with 16.0,16.0,16.0,16.0, while the header example ends with 16.0,16.0,0.0,0.0. The order now matters, because the same numbers on other corners describe another picture, so I note that in the comment. The comment on the check has to change too, since it says that all radii come from one constructor value. The condition and its message stay as they are, and one negative corner is enough to fail.

A test should pin down that one positional Float sets all four fields and gives the same key as four equal values. It should check that swapping two different radii changes the key, and that a negative value in any single position throws IllegalArgumentException. For the drawing, an opaque input rounded only at the top should have transparent pixels at the extreme top corners and opaque ones at the bottom corners. A case with bottomLeft and bottomRight set to different values is also worthwhile, because the path expects bottom-right first and a swap there would be easy to miss.

@@ -16,24 +16,26 @@
 import coil3.size.Scale
 
 /**
- * Rounds the corners of the input.
+ * Rounds the corners of the input, each with its own radius.
+ *
+ * The radii are in pixels of the output, and a radius of 0 leaves its corner square. If the two
+ * radii on one edge add up to more than the length of that edge, all four radii shrink by the same
+ * factor.
+ *
+ * @param topLeft The radius of the top-left corner.
+ * @param topRight The radius of the top-right corner.
+ * @param bottomLeft The radius of the bottom-left corner.
+ * @param bottomRight The radius of the bottom-right corner.
  */
-class RoundedCornersTransformation(radius: Float) : BitmapTransformation() {
-
-    @JvmField
-    val topLeft: Float = radius
-
-    @JvmField
-    val topRight: Float = radius
-
-    @JvmField
-    val bottomLeft: Float = radius
-
-    @JvmField
-    val bottomRight: Float = radius
+class RoundedCornersTransformation(
+    @JvmField val topLeft: Float = 0f,
+    @JvmField val topRight: Float = 0f,
+    @JvmField val bottomLeft: Float = 0f,
+    @JvmField val bottomRight: Float = 0f
+) : BitmapTransformation() {
 
     /**
-     * All four radii come from the single constructor radius, so this rejects a negative radius at
+     * Every corner is checked on its own, so a single negative radius is enough to fail at
      * construction.
      */
     init {
@@ -44,9 +46,15 @@
 
     /**
      * Every radius is part of the key, so transformations with different radii are never equal.
+     * The order of the corners is fixed, so the same radii on other corners give another key.
      */
     override val cacheKey: String =
         "${RoundedCornersTransformation::class.qualifiedName}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+
+    /**
+     * Rounds all four corners with the same [radius].
+     */
+    constructor(radius: Float) : this(radius, radius, radius, radius)
 
     override fun transform(input: Bitmap, size: Size): Bitmap {
         // Compute the output size, packed as width in the high and height in the low 32 bits.
@@ -107,13 +115,12 @@
         shader.setLocalMatrix(matrix)
         paint.shader = shader
 
+        // Equal radii, which is always the case for the single radius constructor, need no path.
         if (topLeft == topRight && topRight == bottomLeft && bottomLeft == bottomRight) {
             val radius = topLeft
             canvas.drawRoundRect(0f, 0f, outWidth.toFloat(), outHeight.toFloat(), radius, radius, paint)
         } else {
-            // Path radii are x,y pairs in clockwise order from the top-left corner, so
-            // bottom-right comes before bottom-left.
-            val radii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+            val radii = computeRadii(outWidth, outHeight)
             val rect = RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
             val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
             canvas.drawPath(path, paint)
@@ -121,4 +128,33 @@
 
         return output
     }
+
+    /**
+     * Returns the path radii for an output of [width] by [height] pixels, shrunk by one common
+     * factor if they do not fit.
+     */
+    private fun computeRadii(width: Int, height: Int): FloatArray {
+        // The tightest edge decides for all corners, which keeps their proportions.
+        val scale = minOf(
+            minOf(edgeScale(width, topLeft, topRight), edgeScale(width, bottomLeft, bottomRight)),
+            minOf(edgeScale(height, topLeft, bottomLeft), edgeScale(height, topRight, bottomRight))
+        )
+        val tl = (topLeft * scale).toFloat()
+        val tr = (topRight * scale).toFloat()
+        val bl = (bottomLeft * scale).toFloat()
+        val br = (bottomRight * scale).toFloat()
+
+        // Path radii are x,y pairs in clockwise order from the top-left corner, so
+        // bottom-right comes before bottom-left.
+        return floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes two radii fit on an edge of [length] pixels.
+     */
+    private fun edgeScale(length: Int, first: Float, second: Float): Double {
+        // Adding as Double keeps two very large radii from overflowing to infinity.
+        val sum = first.toDouble() + second.toDouble()
+        return if (sum > length) length / sum else 1.0
+    }
 }
